The view carries a max item count and can drop a single row, but a screen wanting one more row must hand over the whole list again and police the limit itself. Offer an addItem(String) that appends a row, refuses past maxItemCount by returning false, and hides the add button when full.

The class comment says the view reads a max item count from XML, and that setData copies the strings into the view's own list and builds a new ItemAdapter over it. Changing one row in place is only possible in one direction: removeItem takes a row out of that list, asks the adapter to redraw and makes the add button visible again. Its counterpart is missing. The alarm list screen sets the button to GONE and VISIBLE through setAddBtnVisibility, so the limit is probably being tracked outside the view that already holds the number.

I want addItem to be the mirror of removeItem: append to the shared list, call notifyDataSetChanged as removeItem does, and settle the button. The other candidate is to have setData hide the button whenever the list is long enough, but that would alter what both existing screens get today, since they call setData and only the alarm list screen sets the button's visibility, on its own. A separate method touches nobody who does not call it. Returning a Boolean lets the caller know whether the string was taken, so it can keep its own data in step.

With maxItemCount at 5 and four rows, a caller today has to pass a five-element list to setData and hide the button separately. With addItem the list becomes five, the button goes to GONE and the result is true. A sixth call leaves the five rows alone, returns false and still leaves the button hidden, which also covers a list that was already full when it was loaded. A following removeItem brings the button back, as it does now.

One edge is a call before any setData, when adapter is still null: appending alone would fill the list with nothing drawing it. In that case I go through setData with the extended list, so the adapter and its click callbacks get built the usual way. A test should pin the true and false results around the limit, the button's visibility on either side of it, and a first row added to a fresh view. The class comment names removeItem as the only in-place change, so it has to mention both.

@@ -1,9 +1,9 @@
 /*
  * Wraps a vertical RecyclerView of strings and an add button in one inflated layout, reading the
  * button text and a max item count from XML attributes. setData copies the strings into this
- * view's own list and builds a new ItemAdapter over that same list, so removeItem can change the
- * list in place and only ask the adapter to redraw. Row clicks, row deletes and add clicks all go
- * to the one OptionListener, and nothing happens on them until it is set.
+ * view's own list and builds a new ItemAdapter over that same list, so addItem and removeItem can
+ * change the list in place and only ask the adapter to redraw. Row clicks, row deletes and add
+ * clicks all go to the one OptionListener, and nothing happens on them until it is set.
  */
 package com.evdarix.deskclock.scene
 
@@ -92,6 +92,25 @@
         addButton?.visibility = View.VISIBLE
     }
 
+    // Appends one row unless maxItemCount rows are already there, and returns whether it did. The
+    // add button is hidden once the list is full; removeItem shows it again.
+    fun addItem(item: String): Boolean {
+        val hasRoom = items.size < maxItemCount
+        if (hasRoom) {
+            if (adapter == null) {
+                // No setData call yet, so let it build the first adapter.
+                setData(items + item)
+            } else {
+                items.add(item)
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        if (items.size >= maxItemCount) {
+            addButton?.visibility = View.GONE
+        }
+        return hasRoom
+    }
+
     fun setOptionListener(optionListener: OptionListener) {
         this.optionListener = optionListener
     }
